The feed loader in doInBackground is written in a clumsy way that makes it hard to read. Booleans are compared against true and false. Two separate branches issue the identical network request and differ only in which preference lets them run. A market entry is turned into its three items by three nearly identical blocks, each fetching the same market object again.

The goal is to express the same decisions plainly:
- when the network is used instead of the stored file
- which kinds of market items an entry yields, and in what order

The resulting items and the saved preferences must not change.

Today doInBackground picks its source with a three-way chain. The first test is isAuto == false && prefs.isNetworkAvaliable() == true. The second is isAuto == true && prefs.getAutoRefresh() == true. Everything else falls through to the stored file. The first two branches have identical bodies: the same log line and the same getJSONfromURL call with the same URL. The comment above them already admits that they differ only in which preference allows the request. So the real decision is a single boolean, and the code spells it out twice.

That boolean is simple once written down. On a manual load the answer is whether a network is available. On an automatic load the answer is whether auto-refresh is on. A conditional expression, isAuto ? prefs.getAutoRefresh() : prefs.isNetworkAvaliable(), says exactly that. It leaves one network branch and one file branch.

I prefer this to the other shape the code hints at, which keeps the chain and only drops the == true and == false comparisons. That version would still duplicate the fetch. A reader would still have to compare two bodies to see that they are the same.

The conditional also keeps the order of preference lookups. In the old chain, short-circuiting means a manual load consults only isNetworkAvaliable. An automatic load reaches getAutoRefresh only after the first test fails on isAuto, and never asks about the network. The conditional calls exactly one of the two methods, the same one as before.

If either method returns a boxed Boolean, the old == true comparison already unboxes it. The conditional unboxes it as well, so even a null would fail the same way it does now.

Walking the cases confirms the equivalence. With isAuto false and a network present, the old first branch fires and the new code also fetches from the URL. With isAuto false and no network, both fall to the file. With isAuto true and auto-refresh on, the old second branch fires and the new code fetches. With isAuto true and auto-refresh off, both read the file. The one call in the program, new DownloadJSON(this, false), therefore keeps fetching whenever a network is reported. The comment above the branch has to be rewritten, because there are no longer two network branches to compare.

The second awkward spot is the market entry. Three locals named FOREX, INDEX and MM are each built from newsObject.getJSONObject("market") plus a kind string and newDate, then added in that order. The comment there says as much: the same object is read three times, once per kind.

The clearer form looks the market object up once. It then iterates over a fixed array of kinds, adding one MarketItem per kind. The array is a private static final field holding "FOREX", "INDEX" and "MM" in that order. The list therefore still receives the three items in the same sequence. It is private, so no other class can come to depend on it.

Iterating over a list of kinds also states, in one place, what a market entry expands into. Today a reader has to infer that from the repeated blocks.

Failure behaviour on a market entry stays the same. If "market" is present but is not an object, the old code throws from its first getJSONObject call, before FOREX is added. The new code throws from its single lookup before the loop, so again nothing from that entry is added and the catch below takes over.

MarketItem probably only reads the object it receives. getJSONObject hands back the same instance on every call anyway, so passing one shared reference changes nothing it sees. Each item still gets the same newDate string, computed once per market entry just above. For a news array of a plain story followed by a market entry, the list is NewsItem, then FOREX, INDEX and MM MarketItems, both before and after.

Two smaller idioms belong to the same cleanup. The plain-story branch declares newsItem_new only to add it on the next line; adding new NewsItem(newsObject) directly matches the new loop body. The last-update timestamp is written as new Date().getTime(), which builds a Date just to read its millisecond value. System.currentTimeMillis() returns that same value and says what is meant. Date itself stays imported, because newDate is still formatted from new Date().

The stored long under VESTI_LAST_UPDATE keeps its meaning and format, and the online_url handling is untouched. The date-offset regex stays exactly as it is. Replacing it with a colon-emitting zone pattern would change the output for offsets such as +0530, which the current comment explicitly leaves alone.

A test should pin down the source choice for all four combinations of isAuto and the two preferences, checking that URL versus file is chosen as listed above. It should also feed a news array containing a market entry and assert three MarketItems of kinds FOREX, INDEX and MM, in that order and sharing one date string. A payload whose "market" value is not an object should still leave the list without items from that entry and the preferences unsaved.

@@ -36,6 +36,9 @@
 	JSONArray jsonarray;
 	JSONObject jsonAds;
 
+	// Kinds of MarketItem built from a market entry, in the order they are added.
+	private static final String[] MARKET_KINDS = { "FOREX", "INDEX", "MM" };
+
 	public DownloadJSON(DownloadJSONDelegate delegate, boolean boolAuto) {
 		Log.d("DownloadJSON", "DownloadJSON");
 		downloadJSONDelegate = delegate;
@@ -52,13 +55,10 @@
 	protected Void doInBackground(Void... params) {
 		Log.d("doInBackground", "DownloadJSON");
 		itemsList = new ArrayList<Item>();
-		// Both network branches fetch the same URL; they differ only in which preference allows
-		// the request.
-		if (isAuto == false && prefs.isNetworkAvaliable() == true) {
-			Log.d("DownloadJSON", "getJSONfromURL");
-			jsonobject = JSONfunctions
-					.getJSONfromURL("http://mobile.news-portal.example/android/4.0/json");
-		} else if (isAuto == true && prefs.getAutoRefresh() == true) {
+		// A manual load needs a network and an automatic load needs auto-refresh enabled;
+		// either way the feed comes from the same URL.
+		boolean fromNetwork = isAuto ? prefs.getAutoRefresh() : prefs.isNetworkAvaliable();
+		if (fromNetwork) {
 			Log.d("DownloadJSON", "getJSONfromURL");
 			jsonobject = JSONfunctions
 					.getJSONfromURL("http://mobile.news-portal.example/android/4.0/json");
@@ -90,23 +90,15 @@
 								String newDate = form.format(new Date())
 										.replaceAll(pattern, replace);
 
-								// The same market object is read three times, once per kind, and
-								// each item is stamped with the same current-time string.
-								MarketItem FOREX = new MarketItem(newsObject
-										.getJSONObject("market"), "FOREX",
-										newDate);
-								itemsList.add(FOREX);
-								MarketItem INDEX = new MarketItem(newsObject
-										.getJSONObject("market"), "INDEX",
-										newDate);
-								itemsList.add(INDEX);
-								MarketItem MM = new MarketItem(newsObject
-										.getJSONObject("market"), "MM", newDate);
-								itemsList.add(MM);
+								// The same market object yields one item per kind, and each
+								// item is stamped with the same current-time string.
+								JSONObject market = newsObject.getJSONObject("market");
+								for (String kind : MARKET_KINDS) {
+									itemsList.add(new MarketItem(market, kind, newDate));
+								}
 
 							} else {
-								NewsItem newsItem_new = new NewsItem(newsObject);
-								itemsList.add(newsItem_new);
+								itemsList.add(new NewsItem(newsObject));
 							}
 						}
 
@@ -116,7 +108,7 @@
 						// Only reached when every entry parsed; a JSONException part-way skips
 						// this save but keeps the items already added.
 						editor.putLong(VestiPreferences.VESTI_LAST_UPDATE,
-								new Date().getTime());
+								System.currentTimeMillis());
 						if (jsonobject.has("online_url")) {
 							online_url = jsonobject.getString("online_url");
 							editor.putString(VestiPreferences.VESTI_ONLINE_URL, online_url);
